Every prop on the picnic stage is tried with a fixed 50/50 flip on each layout pass. That applies to the left donut and bread obstacles, the right donut in front, and the droplet, coin and rip items. A level cannot ask for more obstacles, fewer items or a stage with no props, so every level looks equally busy. Levels should be able to set how likely each kind of prop is. Levels that set nothing must lay out exactly as today. An all-zero setting must give an empty stage and must not hang the game.

Today `switchStage` lays out the picnic stage inside a `while` loop that runs until one of `wasObstacleSet`, `wasForegroundSet` or `wasItemSet` is true. Each prop is guarded by its own `ActivityUtils.randomBoolean()` call. The left donut and the bread set `wasObstacleSet`, and the bread is only tried while no obstacle is set yet. The right donut sets `wasForegroundSet`. The droplet, coin and rip sprites are the items. The coin flip is written into six places and nothing outside the method can influence it.

That is the gap. The stage is entered from `GameLoopActivity` with the current level's stage type, and each level can only choose which stage it gets, not how crowded it is. A later, harder level cannot ask for more obstacles, and a calm opening level cannot ask for mostly items. The weights belong to the stage layout, so they should live on the stage manager that does the rolling.

The three flags already split the props into three kinds: obstacles, foreground and items. I will attach one chance to each kind rather than one per sprite. Seven separate knobs would expose sprite details that levels should not care about. They would also make the bread's dependence on the left donut awkward to explain, because the bread's real odds already depend on whether the donut landed. Three chances match the three flags the loop already tests.

The new state is three float fields: `obstacleChance`, `foregroundChance` and `itemChance`. The constructor sets all three to a public constant `DEFAULT_PROP_CHANCE` of 0.5f. The fields are per instance, unlike the static sprites. The chances are configuration of this manager, and a second manager should not silently inherit another's odds.

The most important constraint is that levels which never touch the option must behave exactly as now. If I replaced every roll with `Math.random() < chance`, the distribution at 0.5 would be the same, but the random source would change. Anything `ActivityUtils.randomBoolean()` does beyond a plain flip would be bypassed. So a private helper `rollChance` returns `ActivityUtils.randomBoolean()` when the chance equals the default. It returns false at or below 0 and true at or above 1. Only for other values does it compare `Math.random()` against the chance, and the file already uses `Math.random()` for the right donut's vertical position. The six call sites then become `rollChance(obstacleChance)`, `rollChance(foregroundChance)` or `rollChance(itemChance)`, and the control flow around them stays the same.

Being able to lower chances creates a real hazard in the loop. If all three chances are 0, no roll ever succeeds, no flag is ever set and the `while` never ends. That would freeze the game on a stage switch. I first considered refusing zero in the setters. But the setters change one kind at a time, so refusing the last zero would make the call order matter, and "no props at all" is a sensible request for a level anyway. Instead I compute `canPlaceProp` before the loop, true when any chance is above zero, and add it to the loop condition. The comment above the loop says props are placed until one is shown, so I extend it to state the empty-stage case.

It is worth checking that any single non-zero chance really does end the loop. An obstacle chance above zero eventually respawns the left donut, which sets `wasObstacleSet`. A foreground chance above zero eventually places the right donut and sets `wasForegroundSet`. For items it is less obvious. The droplet and coin only set `wasItemSet` inside their overlap re-roll loops, so they may never set it. The rip, however, sets `wasItemSet` unconditionally whenever it is rolled, so an item chance above zero still ends the loop eventually. The guard therefore only has to cover the all-zero case.

Validation lives in the setters. A chance outside 0 to 1 is a programming mistake in level data, and it should fail at once rather than be clamped. I write the test as `!(pChance >= 0f && pChance <= 1f)` so that NaN is rejected as well, since NaN would otherwise slip past both bounds. The exception is an `IllegalArgumentException` that includes the bad value. I add a getter and setter per kind, plus `setPropChances` for setting all three at once. It validates all three before assigning any, so a bad third argument leaves the first two unchanged. I also add `resetPropChances` to return to the defaults.

The new values take effect on the next `switchStage` call, because that is the only place they are read. `loadStage` still only loads textures and is unaffected. `GameScene` calls it as before, and `GameLoopActivity` still constructs the manager with `(this, b)` and calls `switchStage` with a stage and scene, so no caller changes.

Take the default case. A manager that never has a chance set holds 0.5f for all three. Every `rollChance` call goes straight to `ActivityUtils.randomBoolean()`, and `canPlaceProp` is true. The loop, the order of rolls and the number of random draws per pass are the same as today.

Now take the case of item chance 1 with obstacle and foreground chances at 0. Today that layout is impossible. With the new lines, the first pass skips the left donut, the right donut and the bread, because rolls at 0 return false. It then respawns the droplet, the coin and the rip, because rolls at 1 return true. The rip sets `wasItemSet`, so the loop ends after one pass with the three items and no obstacles. With all three at 0, `canPlaceProp` is false and the loop body never runs. The sprites keep whatever state the earlier `recycle`/`returnToPool` or `a(false)` calls left them in, which is probably hidden.

Some extreme values give defined results. An obstacle chance of 1 means the left donut is placed on every pass, so the bread's `!wasObstacleSet` guard never lets it through. That is consistent with today's rule that the bread only fills in when the left donut did not appear. A foreground chance of 1 puts the right donut on screen in every layout.

A test should cover four behaviours. Out-of-range values such as -0.1f, 1.5f and NaN must throw from each setter. `setPropChances` must leave the old values intact when any argument is invalid. `resetPropChances` must restore 0.5f. Calling `switchStage` with every chance at 0 must return instead of looping. Checking that defaults still reach `ActivityUtils.randomBoolean()` probably needs a seam around that utility, which is worth confirming before writing the test.

@@ -28,6 +28,17 @@
 	private StageType stage;
 	private boolean stageChanged;
 	
+	/**
+	 * Chance used for each kind of prop unless a level asks for another one. At this value
+	 * the placement keeps using the plain coin flip.
+	 */
+	public static final float DEFAULT_PROP_CHANCE = 0.5f;
+	
+	// Chance, between 0 and 1, that a layout pass tries a prop of the given kind
+	private float obstacleChance;
+	private float foregroundChance;
+	private float itemChance;
+	
 	// Universal passed in references
 	private final a_2 engine;
 	private final GameLoopActivity activity;
@@ -50,6 +61,9 @@
 		this.engine = pEngine;
 		this.activity = pActivity;
 		this.stageChanged = false;
+		this.obstacleChance = DEFAULT_PROP_CHANCE;
+		this.foregroundChance = DEFAULT_PROP_CHANCE;
+		this.itemChance = DEFAULT_PROP_CHANCE;
 	}
 	
 	//===========================================================
@@ -124,19 +138,21 @@
 				pScene.a(picnicBackground);
 			}
 
-			// Keep placing props until at least one of them is shown.
+			// Keep placing props until at least one of them is shown. When every chance is zero no
+			// prop can ever be placed, so the stage is left empty instead of looping forever.
+			final boolean canPlaceProp = obstacleChance > 0f || foregroundChance > 0f || itemChance > 0f;
 			boolean wasObstacleSet = false;
 			boolean wasForegroundSet = false;
 			boolean wasItemSet = false;
 			// One pass can place several props. The loop ends after the first pass that sets any
 			// flag.
-			while(!wasObstacleSet && !wasForegroundSet && !wasItemSet) {
-				if(ActivityUtils.randomBoolean()) {
+			while(canPlaceProp && !wasObstacleSet && !wasForegroundSet && !wasItemSet) {
+				if(rollChance(obstacleChance)) {
 					donutLeftSprites.respawn();
 					wasObstacleSet = true;
 				}
 
-				if(ActivityUtils.randomBoolean()) {
+				if(rollChance(foregroundChance)) {
 					/* Assign random vertical placement. */
 					final float pY = (float) Math.random() * 485;
 					// Example: with i() = 100 the sprite sits at x = 380.
@@ -148,13 +164,13 @@
 				// wasObstacleSet carries over between passes, so bread is tried only while the
 				// left donut has not been placed.
 				if(!wasObstacleSet) {
-					if(ActivityUtils.randomBoolean()) {
+					if(rollChance(obstacleChance)) {
 						breadSprite.respawn();
 						wasObstacleSet = true;
 					}
 				}
 
-				if(ActivityUtils.randomBoolean()) {
+				if(rollChance(itemChance)) {
 					dropletSprite.respawn();
 					// Re-rolls the droplet position for as long as the test against any of the
 					// three sprites holds.
@@ -166,7 +182,7 @@
 					}
 				}
 
-				if(ActivityUtils.randomBoolean()) {
+				if(rollChance(itemChance)) {
 					coinSprite.respawn();
 					// The coin is also tested against the droplet, so the droplet has to be placed
 					// first.
@@ -179,7 +195,7 @@
 					}
 				}
 
-				if(ActivityUtils.randomBoolean()) {
+				if(rollChance(itemChance)) {
 					ripSprite.respawn();
 					ripSprite.randomizePosition();
 					wasItemSet = true;
@@ -201,4 +217,86 @@
 	public StageType getStage() {
 		return this.stage;
 	}
+
+	/**
+	 * Sets the chance that a layout pass tries the left donut or the bread.
+	 * Takes effect on the next switchStage call.
+	 */
+	public void setObstacleChance(final float pChance) {
+		this.obstacleChance = checkChance(pChance);
+	}
+
+	public float getObstacleChance() {
+		return this.obstacleChance;
+	}
+
+	/**
+	 * Sets the chance that a layout pass tries the right donut.
+	 * Takes effect on the next switchStage call.
+	 */
+	public void setForegroundChance(final float pChance) {
+		this.foregroundChance = checkChance(pChance);
+	}
+
+	public float getForegroundChance() {
+		return this.foregroundChance;
+	}
+
+	/**
+	 * Sets the chance that a layout pass tries the droplet, the coin and the rip.
+	 * Takes effect on the next switchStage call.
+	 */
+	public void setItemChance(final float pChance) {
+		this.itemChance = checkChance(pChance);
+	}
+
+	public float getItemChance() {
+		return this.itemChance;
+	}
+
+	/**
+	 * Sets all three chances at once. Nothing is changed if any of them is out of range.
+	 */
+	public void setPropChances(final float pObstacleChance, final float pForegroundChance, final float pItemChance) {
+		checkChance(pObstacleChance);
+		checkChance(pForegroundChance);
+		checkChance(pItemChance);
+		this.obstacleChance = pObstacleChance;
+		this.foregroundChance = pForegroundChance;
+		this.itemChance = pItemChance;
+	}
+
+	public void resetPropChances() {
+		this.obstacleChance = DEFAULT_PROP_CHANCE;
+		this.foregroundChance = DEFAULT_PROP_CHANCE;
+		this.itemChance = DEFAULT_PROP_CHANCE;
+	}
+
+	//===========================================================
+	// Private helpers
+	//===========================================================
+	private static float checkChance(final float pChance) {
+		// Written this way so NaN is rejected as well.
+		if(!(pChance >= 0f && pChance <= 1f)) {
+			throw new IllegalArgumentException("Prop chance must be between 0 and 1: " + pChance);
+		}
+		return pChance;
+	}
+
+	/**
+	 * Rolls whether a prop with the given chance is tried in this pass. The default chance
+	 * keeps the plain coin flip, so stages that never change a chance lay out as before.
+	 */
+	private static boolean rollChance(final float pChance) {
+		if(pChance <= 0f) {
+			return false;
+		}
+		if(pChance >= 1f) {
+			return true;
+		}
+		if(pChance == DEFAULT_PROP_CHANCE) {
+			return ActivityUtils.randomBoolean();
+		}
+		return Math.random() < pChance;
+	}
 }
